Once the user has rated the app, or the open counter has been pushed to 10, the rate prompt can never come back because nothing clears that state. We want a way to re-arm the rate prompt, for example after a major release, so it behaves as on a fresh install.

Rating state lives in two keys of the "data" file. forceRated stores true under "rated". increaseCountOpenAppForShowRate bumps "counts", or writes 10 when isRate is true. isRated reads "rated" with a default of false, and getCountOpenAppForShowRate reads "counts" with a default of 1. The comment on forceRated says it plainly: no method writes false back to "rated". Once a user taps rate in settings, that flag is permanent. MainActivity probably decides whether to prompt from the count, so the prompt stays suppressed for the life of the install.

I want one call that returns both keys to their fresh-install state. I could add a setter that writes false to "rated" and 1 to "counts". That would repeat the getters' defaults in a second place, and they could drift apart. Removing the two keys is better, because the getters then fall back to their own defaults of false and 1. The rating state then looks exactly as it did before anything was stored. Both removals go in one editor and one apply, so both land together. apply also keeps the class header's note accurate, which says only the counter methods commit. Reads through the same preferences see the change straight away in memory.

The forceRated comment becomes untrue once a reset exists, so I reword it to point at the new method. Nothing else changes. The keys, defaults and existing setters stay as they are, so stored data and existing callers behave the same.

Here is an example. Today, after forceRated and a call to increaseCountOpenAppForShowRate with true, isRated returns true and the count reads 10, and nothing can undo either value. With the reset in place, calling it afterwards makes isRated return false and the count read 1. A following increaseCountOpenAppForShowRate with false then stores 2, the same as the first launch on a new install. Calling the reset on an install that never stored either key changes nothing, because removing absent keys is harmless. A test should set both keys, reset, and check both getters return their defaults. It should also check that the tutorial counter is left alone.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Only sets "rated" to true; no method in this class writes false back to it.
+     * Only sets "rated" to true; resetRated clears it again so the rate prompt can return.
      */
     public static void forceRated(Context context) {
         SharedPreferences prefs;
@@ -99,6 +99,20 @@
         spEdit.putBoolean("rated", true);
         // apply writes asynchronously, but later reads through the same preferences see the new
         // value at once.
+        spEdit.apply();
+    }
+
+    /**
+     * Removes "rated" and "counts" so the rate prompt behaves as on a fresh install: isRated then
+     * returns false and getCountOpenAppForShowRate returns its default of 1.
+     */
+    public static void resetRated(Context context) {
+        SharedPreferences prefs;
+        SharedPreferences.Editor spEdit;
+        prefs = context.getSharedPreferences("data", MODE_PRIVATE);
+        spEdit = prefs.edit();
+        spEdit.remove("rated");
+        spEdit.remove("counts");
         spEdit.apply();
     }
 
